The client configuration file is copied from the bundled default only when it does not exist yet, so once the setters or updateProperty have written heartbeat, uid key or message ids into it, there is no way to go back to the shipped defaults. The only way out is clearing the app's data. I want a public way to restore the default configuration at run time. It should optionally keep the current uid key, reapply the manifest host, port and client credentials, refresh the cached definition, and optionally restart a running client. It must fail safely when no default resource is bundled.

Today `initDef` calls `copyConfig(FileName)`. That method copies the classpath resource into the files directory only when the file is missing. Its own comment says an existing file is kept so that values written by the setters survive later `initDef` calls. That is the right rule for start-up. It also means every value written since the first run is permanent: a changed heartbeat, a uid key or the mid/pmid/gid counters that `updateProperty` stores. Nothing in the class undoes them, and no caller can undo them either, because `prop` is private and `loadConfig` reads the file only while `prop` is null.

I want a public `resetConfig(Context, boolean keepUidKey, GoPushCli cli)` that returns whether the reset happened. It deletes the stored file so that `copyConfig` copies the resource again. Then it drops the cached `prop` and reads the new file. Then it reapplies the manifest values through the existing `loadHostAndPort` and `loadKeyAndSecret`, and refreshes `tempClientDef`. I reuse `copyConfig` rather than give it an overwrite flag. Its "keep existing file" behaviour is exactly what `initDef` needs, and deleting first expresses the reset without changing that method's contract. Its comment gains one sentence saying that a reset deletes the file first.

The danger is deleting the only configuration and then finding nothing to copy. In `copyConfig`, a missing resource makes `getResourceAsStream` return null. The read loop would then throw a NullPointerException that the `IOException` catch does not handle, and the `finally` block calls `in.close()` on null. I don't want to change that path here. Instead, `resetConfig` asks the class loader up front, through a small private `hasDefaultConfig` that checks `getResource(FileName) != null`. If the resource is absent, it logs and returns false before anything is touched, so the file, `prop` and `tempClientDef` stay as they were.

Deleting can also fail. If `file.delete()` returns false while the file still exists, `copyConfig` would take its "already exists, no copy" branch. The reload would then read the old contents while the method claimed success. So I check `file.exists() && !file.delete()` and return false in that case, again before `prop` changes.

Reloading needs `prop` cleared, because `loadConfig` skips reading whenever `prop` is non-null. A private `reloadConfig` sets `prop = null` and calls `loadConfig()`, and the comment in `loadConfig` now mentions it. If the fresh file cannot be opened, `loadConfig` swallows the exception and `prop` stays null. Calling the manifest loaders then would go wrong: `setHost` goes through `updataConfig`, whose `prop.setProperty` would throw a NullPointerException that neither catch there handles, and the loaders' own NullPointerException catch would then log it as missing meta-data. So `resetConfig` checks `prop == null` after reloading and returns false. The javadoc says plainly that `prop` is left null in that case, and the next getter call will try to load it again, as it does today.

Keeping the uid key is the one option. `GoPushService` probably relies on the stored `key` to detect a change of user, since it compares it with the current uid and writes it with `setUidKey`. A reset that silently forgets the logged-in user would likely make the service treat the next start as a uid change. So with `keepUidKey` I read `key` from the current `prop` before deleting anything, loading it first if needed. After the reset I write it back with `setUidKey`. If the key was absent, nothing is written back, and the file ends with whatever the resource has.

Host, port, clientKey and clientSecret are not defaults from the resource. `initDef` always overwrites them from the manifest meta-data. A reset that left the resource values there would put the client on the wrong server, so I call `loadHostAndPort` and `loadKeyAndSecret` exactly as `initDef` does. They keep their current quirks. A missing meta-data key is stored as the text "null". A missing bundle is logged and skipped by their NullPointerException catch, so the setters do not run. In the skipped case `updataConfig` never calls `reflectLoadDef`. That is why `resetConfig` calls `reflectLoadDef(tempClientDef)` itself once more at the end, so that the cached definition always sees the reset file.

One edge case stays. `reflectLoadDef` only touches fields whose names are keys in `prop`. If the default resource probably lacks, say, `mid`, then after a reset the file has no `mid` while `tempClientDef` still holds the old value in memory. Clearing fields by reflection would need defaults that this class does not know, so I document this in the javadoc instead of inventing values.

The `cli` parameter mirrors `setHeartbeat`. A reset can change host, port and heartbeat, and a running client keeps the old values until it restarts. With a non-null `cli` I call `cli.destory()` and then `cli.reStart()` after everything is written. With null, the values are only stored, just as in `setHeartbeat`. The state file handled by `writeClientState` is a separate file and the reset does not touch it.

Take two examples. Suppose `setHeartbeat(context, 60, null)` has written heartbeat=60 and `setUidKey` has written key=abc. Today, any later `initDef` finds the file, keeps it, and `getHeartBeat()` returns "60" forever. With `resetConfig(context, true, null)`, the file is deleted and copied again, heartbeat becomes whatever value the resource holds, key is written back as abc, and the method returns true. With `resetConfig(context, false, null)`, key becomes the resource's value, or stays absent if the resource has none. In both cases host and port come from the manifest again. If the app ships no default resource, the call returns false and `getHeartBeat()` still returns "60".

The file header says the configuration is seeded once from the resource. That stops being true, so I reword it and add a sentence describing the reset. I change nothing else that callers use: `initDef`, the setters, the getters and `updateProperty` keep their signatures and behaviour, and the stored file format is the same Properties output written by `updataConfig`.

A test should pin down several things. Store a heartbeat and a key, reset with `keepUidKey` true and check that the heartbeat equals the resource value while the key is unchanged. Then check that with false the key follows the resource. Host and port must come from the manifest after a reset. When the resource is missing, the method must return false and leave the file byte for byte unchanged. A non-null `cli` should see `destory` and then `reStart` called once each.

@@ -1,11 +1,12 @@
 /*
- * Keeps a client configuration as a Properties file in the app's files directory, seeded once from
- * a classpath resource, and mirrors it into ClientDefinition fields by reflection. initDef must
+ * Keeps a client configuration as a Properties file in the app's files directory, seeded from a
+ * classpath resource, and mirrors it into ClientDefinition fields by reflection. initDef must
  * run first: it stores the Context, copies the file, loads it into the static prop, writes host,
  * port, clientKey and clientSecret from manifest meta-data, and fills the definition. Every setter
  * rewrites the whole file through updataConfig and then refreshes tempClientDef, so prop, the file
  * and that object stay in step. The getters read the cached prop, loading it only while it is
- * still null.
+ * still null. resetConfig throws the stored file away, seeds it again from the resource and writes
+ * the manifest values back, so that settings changed at run time can be undone.
  */
 package com.draneza.gopushlibrary.client.loader;
 
@@ -53,6 +54,52 @@
 		loadHostAndPort();
 		loadKeyAndSecret();
 		return reflectLoadDef(cd);
+	}
+
+	/**
+	 * 恢复默认配置
+	 * Deletes the stored file, copies the default resource again and reloads prop from it, then
+	 * writes host, port, clientKey and clientSecret from the manifest as initDef does and refreshes
+	 * tempClientDef. With keepUidKey the current key is written back afterwards; with a non-null
+	 * cli the client is stopped and started again so that it picks up host, port and heartbeat.
+	 * Fields whose keys the default file lacks keep their values in tempClientDef.
+	 * Returns false and changes nothing when no default resource exists or the stored file cannot
+	 * be deleted; returns false with prop left null when the copied file cannot be read.
+	 */
+	public static boolean resetConfig(Context context, boolean keepUidKey, GoPushCli cli) {
+		mContext = context;
+		if (!hasDefaultConfig()) {
+			Logger.e(TAG, "消息推送恢复默认配置失败，找不到默认配置文件");
+			return false;
+		}
+		String uidKey = null;
+		if (keepUidKey) {
+			loadConfig();
+			if (prop != null)
+				uidKey = prop.getProperty("key");
+		}
+		File file = new File(mContext.getFilesDir(), FileName);
+		if (file.exists() && !file.delete()) {
+			Logger.e(TAG, "消息推送恢复默认配置失败，无法删除配置文件");
+			return false;
+		}
+		copyConfig(FileName);
+		reloadConfig();
+		if (prop == null) {
+			Logger.e(TAG, "消息推送恢复默认配置失败，无法读取配置文件");
+			return false;
+		}
+		loadHostAndPort();
+		loadKeyAndSecret();
+		if (uidKey != null)
+			setUidKey(mContext, uidKey);
+		reflectLoadDef(tempClientDef);
+		Logger.i(TAG, "消息推送已恢复默认配置");
+		if (cli != null) {
+			cli.destory();
+			cli.reStart();
+		}
+		return true;
 	}
 
 	/**
@@ -269,7 +316,7 @@
 	private static void loadConfig() {
 		try {
 			// Reads the file only once; if opening fails, prop stays null and the next call tries
-			// again.
+			// again. reloadConfig clears prop first to force a fresh read.
 			if (prop == null) {
 				FileInputStream in = mContext.openFileInput(FileName);
 				prop = new Properties();
@@ -287,6 +334,7 @@
 	 */
 	private static void copyConfig(String fileName) {
 		// An existing file is kept, so values written by the setters survive later initDef calls.
+		// resetConfig deletes the file first, so that the resource is copied again.
 		if (!(new File(mContext.getFilesDir(), fileName).exists())){
 
 			Logger.i(TAG, "消息推送读取默认配置文件");
@@ -319,6 +367,21 @@
 		}
 	}
 
+	/**
+	 * 判断classpath中是否存在默认配置文件
+	 */
+	private static boolean hasDefaultConfig() {
+		return ClientLoader.class.getClassLoader().getResource(FileName) != null;
+	}
+
+	/**
+	 * 丢弃缓存的配置并重新从文件读取
+	 */
+	private static void reloadConfig() {
+		prop = null;
+		loadConfig();
+	}
+
 	public static void writeClientState(Context context,String state) {
 		
 		File file = new File(context.getFilesDir(), "state");
